The reconciliation data holds four money amounts per row (endowment, medical and unemployment insurance, and gwbt), but nothing gives the total of a row or of the whole result. Each screen has to add the doubles itself, and a plain double sum shows results like 0.30000000000000004. Rows and results should offer totals that add these amounts exactly as decimals, with no such noise.

Each DataBean stores endowmentinsurance, gwbt, medicalinsurance and unemploymentinsurance as primitive doubles. They are exposed only through plain getters. The outer class holds the rows behind getData(), which returns an empty list while data is unset. The reconciliation screen assigns the list from getData() to its own field and passes it to an adapter. So any per-unit or overall total has to be worked out in the UI, by adding doubles. Take a row with endowmentinsurance 0.1, gwbt 0.2 and the rest unset. A naive sum gives 0.30000000000000004, and that is what ends up on screen unless every caller remembers to round. The gap is that the bean, which owns the amounts, offers no total at all.

I want a total on each row and one across the whole result. I use BigDecimal.valueOf for the adding. It goes through the shortest decimal text of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2, and the sum is exactly 0.3 before it turns back into a double. I could round the double sum to two places with Math.round instead. But that assumes every amount has at most two decimals, and it would quietly change values that carry more. The outer total must not add the per-row doubles either, or the noise comes back. So DataBean gets a package-private sumAmountDecimal() that returns the exact BigDecimal, and the outer class can call it. The public row method sumAmount() just converts that value to a double. This needs one new import of java.math.BigDecimal.

I name the methods sumAmount rather than getTotal on purpose. The beans are filled by a JSON mapper, probably Gson or a similar library. Some of these libraries treat any getX method as a property when they write JSON, and I do not want a phantom field to appear. The existing fields, getters and setters stay as they are, so the JSON mapping and the screen's use of isSuccess, getData and getResultMsg behave as today.

Edge cases. Unset amounts are primitive zeros, so they add nothing. That fits the existing note that a zero and a missing value read the same. With no rows set, the outer sumAmount() loops over the empty list from getData() and returns 0. A JSON array can contain null elements, and the mapper would then put null into the list. The outer loop skips those rows rather than throwing. Negative amounts, such as corrections, add in the ordinary way.

Here is what a test should pin down. A row with 0.1 and 0.2 gives 0.3 exactly. Two rows whose totals are 100.5 and 200.25 give 300.75 for the whole result. A fresh CwdzInfo gives 0. A list holding a null row next to a row worth 1.5 gives 1.5.

@@ -7,6 +7,7 @@
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Total of every row's sumAmount(), added as decimals so no double noise builds up across
+     * rows. Gives 0 when no rows are set; null rows are skipped.
+     */
+    public double sumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : getData()) {
+            if (bean != null) {
+                total = total.add(bean.sumAmountDecimal());
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -164,5 +179,20 @@
         public void setXzqh(String xzqh) {
             this.xzqh = xzqh;
         }
+
+        /**
+         * Sum of endowmentinsurance, gwbt, medicalinsurance and unemploymentinsurance, added as
+         * decimals, so 0.1 and 0.2 give 0.3. Unset amounts count as 0.
+         */
+        public double sumAmount() {
+            return sumAmountDecimal().doubleValue();
+        }
+
+        BigDecimal sumAmountDecimal() {
+            return BigDecimal.valueOf(endowmentinsurance)
+                    .add(BigDecimal.valueOf(gwbt))
+                    .add(BigDecimal.valueOf(medicalinsurance))
+                    .add(BigDecimal.valueOf(unemploymentinsurance));
+        }
     }
 }
